On the playback screen, a tab whose content is not ready never catches up. Tapping the TF tab before card info arrives only gives a toast. If the screen starts on that tab it opens the player, even when the card turns out to be missing. The no-network view stays after the connection returns, and a failed device-info request can leave the spinner running. A late device-info reply also pulls the user off the TF tab.

The chosen tab should show it is waiting, then open the right content once possible, including after returning to the screen. If card info stays away for a few seconds, open the player. Say so when device info cannot be loaded.

The trouble sits in changeView and in the replies that are meant to feed it. changeView can leave early in two places, when the network is down and when deviceInfos is null, and neither exit records that the selected tab still owes the user its content. Only the device-info reply ever comes back to finish the job, and it does so without checking which tab is selected by then.

The card info has the opposite gap. onEventMessage handles code 770 by setting tfCardStatus to 1 or 2 and logging, and nothing on screen reacts. A user who taps the TF tab at status 0 gets a toast asking them to wait, and must guess when to tap again. If the reply is lost, every later tap gives the same toast, because that path never asks for the info a second time.

Take a device whose function config selects the TF tab during onCreate and whose card slot is empty. Under the present lines changeView(false) runs with tfCardStatus at 0, the test for 2 fails, and the TF player goes into the container. The reply then arrives with getSdExist() at 0, status becomes 2, and the player simply stays. Under the new lines the same call shows the spinner, the reply sets status 2, and changeView(false) runs again and puts up the no-card page.

The second case is a crossing reply. The cloud tab is selected, deviceInfos is null, and the user moves to the TF tab before the request answers. Today a reply with code "0" and data calls changeView(true), which restyles the tabs and takes the user back to the cloud side. With the new lines the data is stored, and the tab is left alone because the selected tab is not the cloud one. The next tap on the cloud tab finds the info ready.

What these cases share is a single missing fact: the selected tab has no content yet. I add that as isContentPending, set at the top of changeView and cleared only at its very end, so each early return leaves it true without extra bookkeeping. Everything that may unblock a tab then calls refreshPendingTab, which re-enters changeView. I prefer this to separate retry code for network, device info and card info, because changeView already holds all the decisions about what to show.

For the TF tab I considered keeping the immediate player at status 0 and swapping it when the answer is 2. That would start playback on a card that may not exist, and it leaves the tap path with its toast. Waiting treats both routes alike. The wait needs a limit, though, since a reply may never come, so after TF_INFO_WAIT_PERIOD, 5000 milliseconds, the player opens, which is what status 0 leads to today. The cost is that a device that never answers reaches its player about five seconds later than now when the screen starts on this tab.

A reply can still come after that limit. If it says there is a card, the player that is already open is right and stays. If it says there is none, the player was opened on a guess, so onTfInfoReceived reloads the TF tab and the no-card page appears. The isTfInfoTimedOut flag is reset by the first reply, so later 770 events only update the status while content is showing, as they do now.

A tap on the TF tab at status 0 now selects the tab and sends the request again through requestTfInfo. The same request goes out when changeView finds the network back while the no-network view is still up, because one sent while offline is probably lost. Both can happen on a single tap, and the worst result is two identical replies. The click statistic was skipped for taps refused by the toast; such taps now select the tab, so they are counted too.

Connectivity comes from a receiver for CONNECTIVITY_ACTION, registered in onResume and removed in onPause. It needs no extra permission and arrives on the main thread. A network callback would be the more modern choice, but it delivers on another thread by default and would still need the same recheck through NetworkManager. The broadcast is sticky, so one arrives right after registration. That only repeats changeView for a tab that is still pending, and isDeviceInfoLoading stops it from starting a second device-info request.

Timing against the activity lifecycle matters here, because changeView commits fragment transactions with commit(), which throws once the state has been saved. The present device-info reply can hit that if it lands while the user is elsewhere, and automatic reloads would make it more likely. So refreshPendingTab acts only while isPageResumed is true, and onResume calls it to pick up whatever arrived meanwhile. The reload after a successful format goes through the same gate via reloadTab, since that answer comes at least ten seconds after the request and the user may well have left.

Threading needs care as well. Nothing near onEventMessage says which thread it runs on, and so far it only wrote a field. Now the reply leads to view changes, so the result is passed through runOnUiThread, which runs at once if the call is already on the main thread. A reply that slips in around onDestroy finds isPageResumed false and touches no views. onDestroy also cancels the pending card-info timeout.

While a tab waits, hiding view_container alone is not enough. The other tab's fragment would stay attached behind it, and probably keep playing with sound. showTabWaiting therefore removes whatever fragment is in the container as well as showing the spinner. Switching tabs already replaces these same fragment instances, so taking one out and putting it back later is nothing new for them.

Failures of the device-info request need an ending. Code "3006" keeps its toast, and errors keep showNetworkErrorToast. Any other code, or a "0" without data, now tells the user that the info could not be loaded, as long as the cloud tab is still selected. In all of these the spinner is hidden only if the cloud tab is selected, so a TF tab that is waiting keeps its own. The tab stays pending after a failure, which means another tap, a return to the screen or a connectivity change tries again. The screen is opened from an alarm with only a start time, so that route depends on this request, while the live video screen passes device info along.

A test should pin these behaviours: a TF start followed by getSdExist() of 0 ends on the no-card page, while 1 and 2 end on the player; silence for the whole period ends on the player, and a later 0 replaces it. A device-info success while the TF tab is selected must not change the tab. A reply delivered between onPause and onResume must commit nothing until the resume. Going offline and back must load the selected tab without a tap, and a failed info request must leave no spinner on the cloud tab.

@@ -5,13 +5,17 @@
  * may pick the first tab through changeView. It also asks the media layer for TF-card info, which
  * arrives asynchronously through onEventMessage and sets tfCardStatus. changeView is the single
  * path that restyles the tabs, checks the network and, if needed, fetches device info before
- * choosing a fragment or web page. Playback fragments report screenshots and recordings back here,
- * and a timed popup offers to open the album.
+ * choosing a fragment or web page. A tab that still lacks the network, device info or TF-card info
+ * stays pending, and refreshPendingTab opens it once the missing part arrives. Playback fragments
+ * report screenshots and recordings back here, and a timed popup offers to open the album.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,6 +90,11 @@
      */
     private static final int ALBUM_ENTRANCE_FLASH_PERIOD = 2000;
     public static final int FULL_SCREEN_BUTTON_HIDE_PERIOD = 5000;
+    /**
+     * Longest time in milliseconds the TF tab waits for card info before it opens the player
+     * without it.
+     */
+    private static final int TF_INFO_WAIT_PERIOD = 5000;
     private static Logger2 Logger = Logger2.getLogger("com.evrerel.universalapp.smarthome.hjkh");
     /**
      * Intent extra keys shared by the alarm overload of showActivity and onCreate, so both sides
@@ -181,6 +190,50 @@
     private long alarmVideoTime;
     private GestureDetector dialogDetector;
 
+    /**
+     * True between onResume and onPause. Tabs are reloaded on their own only in that time, because
+     * a fragment transaction must not be committed after the activity state has been saved.
+     */
+    private boolean isPageResumed = false;
+    /**
+     * True while a tab is selected but its content could not be put into the container yet, because
+     * the network, the device info or the TF-card info is missing.
+     */
+    private boolean isContentPending = false;
+    /**
+     * True while a device-info request is running, so that repeated reloads do not start another.
+     */
+    private boolean isDeviceInfoLoading = false;
+    /**
+     * Set when the TF tab has waited TF_INFO_WAIT_PERIOD in vain and cleared by the next TF-info
+     * reply. While it is set, the TF tab opens the player although the card state is unknown.
+     */
+    private boolean isTfInfoTimedOut = false;
+
+    /**
+     * Posted by changeView when the TF tab starts waiting and removed on every tab change.
+     */
+    private Runnable tfInfoTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            isTfInfoTimedOut = true;
+            refreshPendingTab(false);
+        }
+    };
+
+    /**
+     * Registered only while the activity is resumed; loads the selected tab when the network comes
+     * back.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetworkManager.getInstance().isNetworkConnected()) {
+                refreshPendingTab(isCloudChoose);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -233,6 +286,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Picks up whatever arrived while the activity was paused, and brings back the spinner that
+        // onPause has hidden if the tab is still waiting.
+        refreshPendingTab(isCloudChoose);
     }
 
     public boolean isTfFormat() {
@@ -242,6 +300,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        isPageResumed = false;
+        unregisterReceiver(networkReceiver);
         // Clears the loading spinner on pause so it is not left showing if a pending request never
         // resolves it.
         progressBar.setVisibility(View.GONE);
@@ -327,6 +387,14 @@
      */
     private void initTfInfo() {
         EventCallBack.getInstance().addCallbackListener(this);
+        requestTfInfo();
+    }
+
+    /**
+     * Asks the device for its TF-card info. It may be sent again while no reply has arrived; a
+     * repeated reply only sets the same status once more.
+     */
+    private void requestTfInfo() {
         MediaControl.getInstance().p2pGetTFInfo(deviceId, "123456");
     }
 
@@ -336,6 +404,7 @@
             mDisposable.dispose();
         }
         super.onDestroy();
+        handler.removeCallbacks(tfInfoTimeoutTask);
         EventBus.getDefault().unregister(this);
         // Removing the event listener here stops later media events from reaching a destroyed
         // activity whose views are gone.
@@ -414,16 +483,15 @@
             changeView(true);
         } else if (v.getId() == R.id.rl_title_tf) {
 
-            // Blocks switching to the TF tab until the TF-info event has set a status, because
-            // changeView needs it to decide between the player and the no-card page.
+            // No TF-info reply so far: the earlier request may be lost, so it is sent again while
+            // changeView lets the tab wait for the answer.
             if (tfCardStatus == 0) {
-                showToast("正在获取TF卡信息，请稍候");
-                return;
+                requestTfInfo();
             }
 
             changeView(false);
-            // Records the TF-tab click with a zero duration, and only once the switch has actually
-            // happened.
+            // Records the TF-tab click with a zero duration, also when the tab is still waiting
+            // for its content.
             AppStatisticReporter.reportDuration("cards_clicks", BaseConfig.deviceToken, 0);
         } else if (v.getId() == R.id.iv_back) {
             finish();
@@ -436,13 +504,16 @@
 
     /**
      * Cancels any pending popup auto-close and hides the popup first, so a popup from the previous
-     * tab does not linger over the new one.
+     * tab does not linger over the new one. Every early return leaves isContentPending set, which
+     * lets refreshPendingTab run this method again later.
      */
     private void changeView(boolean isCloudType) {
         handler.removeCallbacks(closeInformationPopupTask);
+        handler.removeCallbacks(tfInfoTimeoutTask);
         dismissInformationDialog();
 
         isCloudChoose = isCloudType;
+        isContentPending = true;
 
         // Highlights the selected tab's title and underline and greys out the other; these styles
         // are set even when the network check below returns early.
@@ -452,13 +523,18 @@
         tvTitleTF.setTextColor(getResources().getColor(isCloudChoose ? R.color.hekanhu_grey99_color : R.color.hekanhu_color_black_1));
         viewLineTF.setVisibility(isCloudChoose ? View.GONE : View.VISIBLE);
 
-        // Offline, the no-network view replaces the container and the method returns without
-        // touching the spinner or loading any fragment.
+        // Offline, the no-network view replaces the container and the spinner, and the method
+        // returns without loading any fragment. networkReceiver continues from here.
         if (!NetworkManager.getInstance().isNetworkConnected()) {
             rl_no_net.setVisibility(View.VISIBLE);
             view_container.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
             return;
         } else {
+            // Back online: a TF-info request sent without network has probably been lost.
+            if (rl_no_net.getVisibility() == View.VISIBLE && tfCardStatus == 0) {
+                requestTfInfo();
+            }
             rl_no_net.setVisibility(View.GONE);
             view_container.setVisibility(View.VISIBLE);
         }
@@ -469,11 +545,11 @@
             if (cloudPlayBackFragment == null) {
                 cloudPlayBackFragment = isFromAlarmVideo ? CloudPlayBackFragment.newInstance(deviceId, alarmVideoTime) : CloudPlayBackFragment.newInstance(deviceId);
             }
-            // Without device info the cloud status is unknown. The container is hidden and
-            // getDeviceInfo is started, which calls back into changeView(true) on success so this
-            // branch runs again with data.
+            // Without device info the cloud status is unknown. The tab waits while getDeviceInfo
+            // runs, and on success refreshPendingTab leads back here with data, provided the cloud
+            // tab is still selected.
             if (deviceInfos == null) {
-                view_container.setVisibility(View.GONE);
+                showTabWaiting();
                 getDeviceInfo();
                 return;
             }
@@ -488,11 +564,17 @@
                 getSupportFragmentManager().beginTransaction().replace(R.id.view_container, cloudPlayBackFragment, CloudPlayBackFragment.TAG).commit();
             }
         } else {
+            // Status 0 means the card info has not arrived, for example when the function config
+            // selects this tab during onCreate. The tab waits for it, but not forever.
+            if (tfCardStatus == 0 && !isTfInfoTimedOut) {
+                showTabWaiting();
+                handler.postDelayed(tfInfoTimeoutTask, TF_INFO_WAIT_PERIOD);
+                return;
+            }
             progressBar.setVisibility(View.GONE);
             view_container.setVisibility(View.VISIBLE);
-            // Only status 2 shows the no-card page. Status 0 (info not yet received) and 1 both
-            // show the TF player, for example when the function config selects this tab during
-            // onCreate.
+            // Only status 2 shows the no-card page. Status 1, and status 0 after the wait has timed
+            // out, show the TF player.
             if (tfCardStatus == 2) {
                 //TF卡不存在
                 showNoTFCardWebView();
@@ -503,15 +585,81 @@
                 getSupportFragmentManager().beginTransaction().replace(R.id.view_container, tfPlayBackFragment, TFPlayBackFragment.TAG).commit();
             }
         }
-    }
-
-    /**
-     * Fetches simple camera info on an IO thread and handles it on the main thread. Code "0"
-     * stores the data and re-enters changeView(true) only when the data is non-null. Code "3006"
-     * shows an offline toast. Any other code leaves the spinner visible with no message, and
-     * network errors show a toast.
+        isContentPending = false;
+    }
+
+    /**
+     * Shows the spinner instead of the container while the selected tab waits. The fragment of the
+     * previous tab is removed, so it does not go on playing behind the spinner.
+     */
+    private void showTabWaiting() {
+        view_container.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.view_container);
+        if (shownFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(shownFragment).commit();
+        }
+    }
+
+    /**
+     * Loads the given tab again if it is the selected one and still has no content. While the
+     * activity is paused nothing happens; onResume calls this method again.
+     */
+    private void refreshPendingTab(boolean isCloudType) {
+        if (isPageResumed && isContentPending && isCloudChoose == isCloudType) {
+            changeView(isCloudType);
+        }
+    }
+
+    /**
+     * Loads the given tab again although it already shows something, at once or on the next resume.
+     * A tab that is not selected is left alone.
+     */
+    private void reloadTab(boolean isCloudType) {
+        if (isCloudChoose == isCloudType) {
+            isContentPending = true;
+            refreshPendingTab(isCloudType);
+        }
+    }
+
+    /**
+     * Stores the card status on the main thread and lets a waiting TF tab continue. If the player
+     * was opened only because the wait timed out and there is no card after all, the no-card page
+     * takes its place.
+     */
+    private void onTfInfoReceived(int status) {
+        handler.removeCallbacks(tfInfoTimeoutTask);
+        boolean isOpenedWithoutInfo = isTfInfoTimedOut;
+        isTfInfoTimedOut = false;
+        tfCardStatus = status;
+        if (isOpenedWithoutInfo && status == 2) {
+            reloadTab(false);
+        } else {
+            refreshPendingTab(false);
+        }
+    }
+
+    /**
+     * Ends the spinner after a failed device-info request. On the TF tab the spinner belongs to the
+     * wait for card info and is kept.
+     */
+    private void hideCloudWaiting() {
+        if (isCloudChoose) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fetches simple camera info on an IO thread and handles it on the main thread. Code "0" with
+     * data stores the data and opens the cloud tab if that tab is still waiting. Everything else
+     * ends the spinner and shows a toast; the tab stays pending, so the next tap, resume or
+     * connectivity change tries again.
      */
     private void getDeviceInfo() {
+        if (isDeviceInfoLoading) {
+            return;
+        }
+        isDeviceInfoLoading = true;
         mDisposable.add(ApiClient.create().createService(CameraCloudApi.class)
                 .getSimpleCameraInfo(deviceId)
                 .subscribeOn(Schedulers.io())
@@ -519,20 +667,26 @@
                 .subscribeWith(new DisposableObserver<DeviceSimpleInfoResult>() {
                     @Override
                     public void onNext(DeviceSimpleInfoResult result) {
-                        if (result.getCode().equals("0")) {
-                            progressBar.setVisibility(View.GONE);
+                        isDeviceInfoLoading = false;
+                        if (result.getCode().equals("0") && result.getData() != null) {
                             Logger.info("getSimpleDeviceInfo success");
                             deviceInfos = result.getData();
-                            if (deviceInfos != null) {
-                                changeView(true);
-                            }
-                        } else if (result.getCode().equals("3006")) {
+                            // Does nothing if the user has moved to the TF tab in the meantime.
+                            refreshPendingTab(true);
+                            return;
+                        }
+                        hideCloudWaiting();
+                        if (result.getCode().equals("3006")) {
                             showToast(getString(R.string.hekanhu_device_offline_unable_get_config));
+                        } else if (isCloudChoose) {
+                            showToast("获取设备信息失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        isDeviceInfoLoading = false;
+                        hideCloudWaiting();
                         Logger.error(e.toString());
                         showNetworkErrorToast(e);
                     }
@@ -584,11 +738,15 @@
                 // Existence values 1 and 2 both count as a card present (status 1); anything else,
                 // including 0, becomes status 2. For example, a reply with getSdExist() == 2 sets
                 // status 1, so the TF tab opens the player.
-                if (tfCardInfo.getSdExist() == 1 || tfCardInfo.getSdExist() == 2) {
-                    tfCardStatus = 1;
-                } else {
-                    tfCardStatus = 2;
-                }
+                final int status = tfCardInfo.getSdExist() == 1 || tfCardInfo.getSdExist() == 2 ? 1 : 2;
+                // The status may open a waiting TF tab, so it is handled on the main thread
+                // whichever thread delivers the event.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTfInfoReceived(status);
+                    }
+                });
 
                 Logger.info("tf playback tf卡信息" + msg);
                 break;
@@ -611,7 +769,7 @@
     /**
      * Shows the no-card page and then asks whether to format the card. Choosing the confirm button
      * sends formatFiles for this device, and a "0" result reloads the TF tab through
-     * changeView(false).
+     * reloadTab(false), or on the next resume if the activity is paused by then.
      */
     public void showNoTFCardWebViewWithDialog() {
         initNoTFCardWebView();
@@ -657,7 +815,7 @@
                                             // isTfFormat() during the new TF view sees the
                                             // formatted state.
                                             isTfFormat = true;
-                                            changeView(false);
+                                            reloadTab(false);
                                         } else {
                                             showToast(result.getMessage());
                                         }
